The staged sleep plan screen always goes back to its first stage. Someone who has moved to a later stage loses their place whenever the plan is delivered again, or when the screen is rebuilt, for example after a rotation. They then have to find their tab again.

We want the chosen stage to stay chosen in both cases, with its tab in view and its tracks listed. A different plan should still open on its first stage, even if its stage names are the same. So should an update that no longer contains the chosen stage.

Each time a plan is shown, the tab strip is emptied and rebuilt, and the tab added with i == 0 is the one passed as selected. Right after the loop the list is set from sortedGrouped.firstOrNull(). Both steps are fixed on the first stage, so whatever the user picked earlier has no influence on what appears. Nothing in the tab listener records the pick either: it only swaps the adapter's list for the tab's position. The choice lives only in the TabLayout, and removeAllTabs throws it away.

This matters because the plan comes from an activity-scoped SleepHomeVM, as the header says. That view model can outlive the fragment's view and publish more than once while the screen is open. Every delivery that reaches the rendering code is therefore a reset to stage one, even when it carries the same plan with only small changes. The start button probably works from the selected tab, so a silent jump could also start a track from the wrong stage, though I would check that in its click listener.

Take a plan named "Deep Rest" with the stages Settle, Drift and Sleep, and a user on Drift, which is tab 1. If the same plan arrives again, the present lines select tab 0 and list Settle's tracks. With the chosen stage remembered, the lookup of Drift in the new stage names gives 1, so tab 1 is selected and Drift's tracks are listed. On the very first delivery nothing is remembered, the result is 0, and the screen opens exactly as it does today.

The simplest idea is to read the selected tab position before clearing the tabs and reuse it. I prefer the stage name. The groups are ordered by where their first track appears, so an update that adds, drops or reorders tracks can shift the positions. If Settle vanished from the plan above, position 1 would mean Sleep, while the name still finds Drift at 0. To turn a tab position into a name in the listener, I keep the group keys as a list beside sortedGrouped, filled from the same map and so in the same order. The public sortedGrouped keeps its type and contents, since other code may well read it.

A stage name alone is not enough. Plans may easily share generic stage names, and opening a new plan on its third stage because the previous one was left there would be wrong. So I remember the plan's name as well and drop the remembered stage as soon as a plan with another name arrives. The drop has to happen at that moment and not merely be skipped over: if the new plan first arrives without tracks, no tab is selected and the listener records nothing, so a stale stage from the old plan would otherwise match on the next delivery. Two plans with the same name are treated as one, which I accept because the name is what the user sees.

When the remembered stage is no longer in the plan, indexOf returns -1, and coercing that to 0 gives the first stage. With Drift selected and an update that contains only Settle and Sleep, the screen opens on Settle, and the listener then records Settle as the current choice. An update of the same plan with no tracks at all creates no tabs and leaves the list empty as before. The remembered stage survives that, so a following update that has it again opens there.

Order matters in the rendering code. Adding the selected tab fires the listener synchronously, and the listener will now read the stage names as well as the grouped tracks. Both therefore have to be replaced before the first tab is added, and the opening index has to be worked out before the loop, while the remembered stage still describes the user's choice. The existing comment about sortedGrouped being replaced first needs to cover both lists.

A rebuilt view on the same fragment instance keeps its fields, so that case needs nothing extra. A rotation normally creates a new instance, and there the fields start empty while the view model still holds the plan. I save the two names in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a plan can be rendered. MainFragmentActivity creates this fragment with a plain no-argument constructor, and that stays valid. A freshly constructed fragment has no saved state and starts on the first stage.

There is one visual catch. Selecting a tab while the strip is being filled happens before the new tabs are laid out, so their widths are not known yet and a stage far to the right could be selected but off screen. Tab 0 never had this problem. For any later opening tab I post a setScrollPosition call to run after layout, and it reads the selected position at that time, so a quick tap in between is respected.

Tests should deliver the three-stage plan, select Drift, deliver it again and expect tab 1 with Drift's tracks. They should then cover a reordered update, an update without Drift, and a second plan that also has a stage named Drift, with the last two opening on tab 0. The second plan arriving empty first deserves its own case, since it is the one that catches a stale stage. Recreating the fragment from saved state should land on Drift too.

Everything else about the tabs stays put: their labels, their numbering and the order of the tracks within a stage. The comments that speak of the first tab and the first stage become untrue, so they have to speak of the opening one instead, and the header should mention that the choice is remembered.

@@ -1,12 +1,15 @@
 /*
  * Shows a staged plan from the activity-scoped SleepHomeVM as tabs over one track list. showPlan
  * groups the tracks by stage name into sortedGrouped, whose order matches the tabs, and the tab
- * listener swaps the list to the chosen stage. VIP state from MainViewModel locks the rows, and
- * initData attaches the start and VIP button listeners.
+ * listener swaps the list to the chosen stage. The chosen stage is remembered together with its
+ * plan's name, so an update of the same plan or a recreated screen opens on that stage again.
+ * VIP state from MainViewModel locks the rows, and initData attaches the start and VIP button
+ * listeners.
  */
 package com.renrilin.health.ui.sleephelp
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,27 @@
     lateinit var sleepHomeVM: SleepHomeVM
     /** The plan's tracks by stage, in tab order. */
     var sortedGrouped: List<List<MediaInfoVO>> = emptyList()
+    /** The stage names in tab order, so stageNames[i] names sortedGrouped[i]. */
+    private var stageNames: List<String?> = emptyList()
+    /** Name of the plan that selectedStage belongs to. */
+    private var selectedPlanName: String? = null
+    /** Name of the stage the user is on, or null before any stage was shown. */
+    private var selectedStage: String? = null
     private val adapter = SleepMusicPlanDetailAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPlanName = savedInstanceState.getString(STATE_PLAN_NAME)
+            selectedStage = savedInstanceState.getString(STATE_STAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_NAME, selectedPlanName)
+        outState.putString(STATE_STAGE, selectedStage)
+    }
 
     override fun getLayout(): View {
         binding = FragmentSleepPlanNewBinding.inflate(layoutInflater)
@@ -48,6 +71,7 @@
         binding.rvPlan.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedStage = stageNames.getOrNull(tab.position)
                 // A tab index without a stage gives an empty list rather than an exception.
                 adapter.setList(sortedGrouped.getOrNull(tab.position).orEmpty())
             }
@@ -83,8 +107,10 @@
         // groupBy keeps stages in the order their first track appears, and its keys and values
         // share that order, so tab i lines up with sortedGrouped[i].
         val groups = plan.mediaInfoVOList.groupBy { it.groupName }
-        // sortedGrouped is replaced before any tab is added, so the selection callback fired by
-        // addTab reads the new stages.
+        // stageNames and sortedGrouped are replaced before any tab is added, so the selection
+        // callback fired by addTab reads the new stages.
+        stageNames = groups.keys.toList()
+        val opening = openingStage(plan)
         sortedGrouped = groups.values.map { it.sortedWith(FragmentSleepPlanNewInitDataInvokeLambdaInlinedSortedByClosure3x2x1()) }
         // Old tabs are removed first, so a plan update does not stack tabs from the previous plan.
         binding.tabLayout.removeAllTabs()
@@ -93,16 +119,40 @@
             tabBinding.tvTab.text = name
             // Numbers the stages from 1 with two digits; the third tab reads 03.
             tabBinding.tvTabEn.text = String.format("%02d", i + 1)
-            // Passing true for the first tab selects it, which fires the listener above and loads
-            // stage one.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabBinding.root), i == 0)
+            // Passing true for the opening tab selects it, which fires the listener above, loads
+            // that stage and remembers it.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabBinding.root), i == opening)
         }
-        // Sets the first stage directly as well, which also covers a plan with no tracks and
+        // Sets the opening stage directly as well, which also covers a plan with no tracks and
         // therefore no tabs, leaving the list empty.
-        adapter.setList(sortedGrouped.firstOrNull().orEmpty())
+        adapter.setList(sortedGrouped.getOrNull(opening).orEmpty())
+        if (opening > 0) {
+            // New tabs have no width before layout, so a later tab is scrolled into view afterwards.
+            val tabLayout = binding.tabLayout
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * The tab to open [plan] on: the remembered stage if this is still the same plan and it still
+     * has that stage, otherwise the first. Expects stageNames to hold the stages of [plan].
+     */
+    private fun openingStage(plan: MusicPlanResultItem): Int {
+        if (plan.name != selectedPlanName) {
+            // Another plan may use the same stage names, so the old choice is dropped.
+            selectedPlanName = plan.name
+            selectedStage = null
+        }
+        val stage = selectedStage ?: return 0
+        return stageNames.indexOf(stage).coerceAtLeast(0)
     }
 
     fun goVip() {
         VipActivity.startVipActivity(requireContext(), VipActivity.TYPE_MUSIC_PLAN)
     }
+
+    private companion object {
+        const val STATE_PLAN_NAME = "selected_plan_name"
+        const val STATE_STAGE = "selected_stage"
+    }
 }
